Several tests in this class check two or three unrelated behaviours in one run. When an early check fails, the later ones never run, and the test name does not say what broke. Each behaviour should be able to fail on its own, with every present check kept.

Some checks also lack their counterpart. These should be covered too: cancelling the plan dialog, a correctly written sport in a history link, saved Fitness filters being in force at launch, a class that has just been started being kept on the phone, and Fitness search combined with a duration filter.

The tests here drive the real screens, so each one is a long sequence of taps and waits. The trouble is that some sequences join behaviours that have nothing to do with each other. `losDeportesSeOrdenanYLosProntoAvisan` first opens and closes the notice for Natación, and only then reorders the sports. If the notice text changes, the ordering check never runs.

The clearest case is `lasRutasMalEscritasYLasReglasDeFitness`. It opens the history with an uppercase sport, follows a link to the core screen with a spare query, and then calls `FitnessLogica.lista` directly on a small catalogue. The last part needs no screen at all, yet a failure in either screen hides it. I want the history link, the core link, the duration rule and the text search to report separately.

The simplest approach is to cut the long tests at the points where one behaviour ends, and to give each new test its own launch. The alternative is to keep the long tests and only add messages to the assertions. That would improve the report, but the first failure would still stop everything after it. More launches cost some running time, which I accept in exchange for independent results.

A cut is only safe if the second half does not depend on state left by the first. The exercise search depends on this indirectly: today it types into the field after several waits on the plan notice, so the tab has had time to load. On its own it would type straight after the launch, so I wait for the Search label first.

The plan dialog has a gap as well. The present test checks that Cancel is offered, but nobody presses it. The new case presses it, waits for the dialog to go, and expects the text Semana 2 de tu plan to remain. It also compares the number of recorded calls to `api/movil/pantalla` before and after, because that is the path on which the existing test waits for `plan.dejar`. I use a comparison and not zero, since I do not want to assume that nothing else calls that path during launch.

For the sports notice, the present code taps OK and moves on without checking that anything closed. The separate test waits until the notice has gone and then expects Natación to be on the tab still. The reordering test keeps its full sequence, including the disabled Gym toggle and the exact list of ids.

Fitness is less obvious to split, because the empty result is reached through the filters chosen earlier: the button reads Filters · 2 only once Principiante and No jumping are active. I can put that state in place by writing `fit.nivel` and `fit.sinSaltos` before launch, with the same keys and types that the existing assertions read. This adds a check that was missing. Today the test shows that the two values are written, but not that the app uses them at a later launch. With `principiante` and `true` stored, the screen must show Principiante · No jumping without a single tap on the filters. This relies on `arrancar` leaving the preferences alone, which still has to be checked.

The group class test needs more care. Its last part expects Hiit to be in the history after the pilates class is finished, and it expects two calls to `api/movil/pantalla-entrenar`. If I started the pilates test from an empty state, I would have to drop both checks. So that test saves a valid class first, and the form filling moves into a shared helper that takes the start and end times. With `"10:00"` and `"09:30"` the helper leads to the refusal message and an empty call list. With `"10:00"` and `"10:45"` it saves the class that the pilates test then builds on.

The refusal test still corrects the end time in the same form and saves again. I keep those two steps together on purpose, because the later `single()` shows that the refused attempt was never sent, not even late. The 45-minute difference between `inicio` and `fin` is checked there, as it is now.

There is also a blind spot in the class in progress. The test taps Start now, sees Class in progress, closes the activity and then overwrites the stored class with `ClaseEnCurso.poner`, so that the start lies fifty minutes back. If tapping Start now stored nothing, the overwrite would hide it. Reading `ClaseEnCurso.leer(c)` just after the close, and requiring a value, pins that down. The test already treats `null` as the result of a finished class, so the opposite check is natural.

The history link has a similar weakness. With `deporte=Bici` the test asserts that the request has no `deporte` key. That assertion would also hold if the link never passed any sport on. The counterpart opens `deporte=bici` and expects the value `bici` in the single history request. It seeds four workouts, of which the even ones are bici, so Salida 2 is a row that must appear whether or not the test server applies the filter. That the lowercase id is forwarded unchanged is probably right, given the ids used for the sports, and the run will confirm it.

The seeding of past workouts now serves two tests, so it becomes a helper that takes the number of workouts. For 35 it produces exactly what the paging test builds today: Salida 1 is the newest, odd numbers are correr, even numbers are bici, and the dates go back one day at a time. The paging test therefore still asks for its second page with `antes` set to `e30`.

For the Fitness rules, the catalogue holds Glúteos at 10 minutes and Piernas at 40, and `corto` spans 0 to 15. The present lines check that `corto` gives `a` and that the query `gluteos` gives `a`. Both expectations stay. I add that no filter and no query gives `a` and `b` in that order, that `piernas` alone gives `b`, and that `piernas` with `corto` gives an empty list. The last one matters because a search that ignored the active duration would pass every check there is now. The order and the combination are what I expect of `FitnessLogica.lista`, and they probably hold already.

Only the tests change, so the app behaves as before. Some test names do change, because names that describe two behaviours would now be wrong, and anyone who runs one of them by name has to use the new name. The file's opening comment also has to say that saved filters can be written before launch, since it lists the kinds of state that tests prepare that way.

@@ -3,8 +3,8 @@
  * screen against the GET and POST requests Servidor recorded. Requests are read through llamadas
  * and its GET form get, and screen order through the top edge that arriba reports. Bare icon
  * buttons have no text to find them by. iconos locates them by the row of a nearby label, sorted
- * left to right, and tests pick them by index. Past workouts or a class in progress are written
- * straight into Servidor's user or ClaseEnCurso before launch.
+ * left to right, and tests pick them by index. Past workouts, a class in progress or saved filters
+ * are written straight into Servidor's user, ClaseEnCurso or the app's preferences before launch.
  */
 package com.belradex.fitxo
 
@@ -43,6 +43,35 @@
     private fun get(camino: String) = llamadas(camino, "GET")
     private fun arriba(texto: String) = ui.onAllNodes(hasText(texto))[0].fetchSemanticsNode().boundsInRoot.top
 
+    /** The preferences where Fitness keeps its filters. */
+    private val preferencias get() = c.getSharedPreferences("fitxo", 0)
+
+    /** Gives the account [n] workouts, one per day going back: e1 is the newest, odd ones are correr and even ones bici. */
+    private fun conEntrenos(n: Int) {
+        Servidor.usuario(CUENTA_GYM)!!.datos["entrenos"] = (1..n).map { i ->
+            obj("id" to "e$i", "fecha" to java.time.Instant.parse("2025-03-01T10:00:00Z").minusSeconds(i * 86_400L).toString(),
+                "nombre" to "Salida $i", "deporte" to if (i % 2 == 0) "bici" else "correr", "duracionMin" to 30)
+        }.toMutableList()
+    }
+
+    /** Opens the app, fills in a HIIT class of yesterday with these times and presses Save. */
+    private fun guardarHiit(inicio: String, fin: String) {
+        aEntrenar()
+        pulsar("Clase dirigida")
+        pulsar("HIIT")
+        hay("Tabata, circuit")
+        campo("Day").performTextReplacement(java.time.LocalDate.now().minusDays(1).toString())
+        campo("Start (").performTextReplacement(inicio)
+        campo("End").performTextReplacement(fin)
+        pulsar("Save")
+    }
+
+    /** The ids Fitness lists from a catalogue of a, Glúteos of 10 minutes, and b, Piernas of 40; corto spans 0 to 15. */
+    private fun idsFitness(filtros: FiltrosFitness, busqueda: String = "") = FitnessLogica.lista(
+        obj("duraciones" to JsonArray(listOf(obj("id" to "corto", "min" to 0, "max" to 15))),
+            "entrenos" to JsonArray(listOf(obj("id" to "a", "titulo" to "Glúteos", "minutos" to 10), obj("id" to "b", "titulo" to "Piernas", "minutos" to 40)))),
+        filtros, busqueda).map { it.s("id") }
+
     /** Buttons drawn as a bare icon in the row of the [n]-th [texto], left to right. */
     private fun iconos(texto: String, n: Int = 0): List<androidx.compose.ui.test.SemanticsNodeInteraction> {
         ui.waitUntil(10_000) { ui.onAllNodes(hasText(texto)).fetchSemanticsNodes().size > n }
@@ -58,11 +87,18 @@
             .sortedBy { it.value.boundsInRoot.left }.map { todos[it.index] }
     }
 
-    @Test fun losDeportesSeOrdenanYLosProntoAvisan() {
+    @Test fun unDeporteProntoSoloAvisa() {
         aEntrenar()
         pulsar("Natación")
         hay("Natación is coming later.")
         pulsar("OK")
+        // Only the notice goes; the sport stays on the tab.
+        ui.waitUntil(10_000) { no("Natación is coming later.") }
+        hay("Natación")
+    }
+
+    @Test fun losDeportesSeOrdenan() {
+        aEntrenar()
         // The first icon in the search row opens My sports.
         iconos("Search")[0].performClick()
         hay("My sports")
@@ -76,7 +112,18 @@
         ui.waitUntil(10_000) { arriba("Yoga") < arriba("Correr") }
     }
 
-    @Test fun elAvisoDelPlanSeDejaYElBuscadorAbreEjercicios() {
+    @Test fun cancelarNoDejaElPlan() {
+        aEntrenar()
+        hay("Semana 2 de tu plan")
+        val antes = llamadas("api/movil/pantalla").size
+        pulsar("Leave the plan")
+        pulsar("Cancel")
+        ui.waitUntil(10_000) { no("Cancel") }
+        hay("Semana 2 de tu plan")
+        assertEquals(antes, llamadas("api/movil/pantalla").size)
+    }
+
+    @Test fun elAvisoDelPlanSeDeja() {
         aEntrenar()
         hay("Semana 2 de tu plan")
         pulsar("Leave the plan")
@@ -85,6 +132,11 @@
         ui.onAllNodes(hasText("Leave the plan")).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
         esperarLlegada("api/movil/pantalla", "plan.dejar")
         ui.waitUntil(10_000) { no("Semana 2 de tu plan") }
+    }
+
+    @Test fun elBuscadorAbreEjercicios() {
+        aEntrenar()
+        hay("Search")
         ui.onNode(hasSetTextAction()).performTextInput("press")
         ui.onNode(hasSetTextAction()).performImeAction()
         hay("Press banca con barra")
@@ -93,12 +145,8 @@
     }
 
     @Test fun elHistorialPaginaDe30YAbreElEntreno() {
-        // Thirty-five workouts, one per day going back and alternating bici and correr. e1 is the
-        // newest, so the list runs e1 to e35.
-        Servidor.usuario(CUENTA_GYM)!!.datos["entrenos"] = (1..35).map { i ->
-            obj("id" to "e$i", "fecha" to java.time.Instant.parse("2025-03-01T10:00:00Z").minusSeconds(i * 86_400L).toString(),
-                "nombre" to "Salida $i", "deporte" to if (i % 2 == 0) "bici" else "correr", "duracionMin" to 30)
-        }.toMutableList()
+        // The newest comes first, so the list runs e1 to e35.
+        conEntrenos(35)
         aEntrenar()
         iconos("Search")[1].performClick()
         hay("Salida 1")
@@ -127,9 +175,16 @@
         pulsar("See 3 workouts")
         hay("Principiante · No jumping")
         // The chosen filters persist in the fitxo preferences under fit.nivel and fit.sinSaltos.
-        val prefs = c.getSharedPreferences("fitxo", 0)
-        assertEquals("principiante", prefs.getString("fit.nivel", null))
-        assertTrue(prefs.getBoolean("fit.sinSaltos", false))
+        assertEquals("principiante", preferencias.getString("fit.nivel", null))
+        assertTrue(preferencias.getBoolean("fit.sinSaltos", false))
+    }
+
+    /** Filters saved on an earlier visit are in force at launch, and a choice that nothing meets cannot be applied. */
+    @Test fun losFiltrosGuardadosVuelvenYSinResultadosNoSeAplican() {
+        preferencias.edit().putString("fit.nivel", "principiante").putBoolean("fit.sinSaltos", true).commit()
+        aEntrenar()
+        pulsar("Fitness")
+        hay("Principiante · No jumping")
         // Sin ningún entreno que cumpla, el botón no aplica nada.
         pulsar("Filters · 2")
         pulsar("Avanzado")
@@ -150,17 +205,10 @@
         assertEquals("yoga", get("api/movil/pantalla-core").single().consulta["d"])
     }
 
-    /** A group class: an end before the start sends nothing; good times, or a class started now and finished later, reach the history. */
+    /** A group class: an end before the start sends nothing; once the end is corrected, the class reaches the history. */
     @Test fun unaClaseDirigidaLlegaAlHistorial() {
-        aEntrenar()
-        pulsar("Clase dirigida")
-        pulsar("HIIT")
-        hay("Tabata, circuit")
-        campo("Day").performTextReplacement(java.time.LocalDate.now().minusDays(1).toString())
-        campo("Start (").performTextReplacement("10:00")
         // 10:00 to 09:30 is refused on the phone, and nothing reaches api/movil/pantalla-entrenar.
-        campo("End").performTextReplacement("09:30")
-        pulsar("Save")
+        guardarHiit("10:00", "09:30")
         hay("The end time has to be after the start time.")
         assertTrue(llamadas("api/movil/pantalla-entrenar").isEmpty())
         campo("End").performTextReplacement("10:45")
@@ -172,11 +220,19 @@
         // 10:00 to 10:45 gives the 45 min shown, and the sent inicio and fin are 45 minutes apart.
         assertEquals(45L, java.time.Duration.between(java.time.Instant.parse(b["inicio"]!!.jsonPrimitive.content),
             java.time.Instant.parse(b["fin"]!!.jsonPrimitive.content)).toMinutes())
+    }
+
+    /** A class started now and finished after the app is opened again joins the earlier one in the history. */
+    @Test fun unaClaseEnCursoSeTerminaAlVolver() {
+        guardarHiit("10:00", "10:45")
+        hay("Hiit")
         enlace("fitos://entrenar/clase")
         pulsar("Pilates"); pulsar("Start now")
         hay("Class in progress")
         // Fifty minutes later, the app opened again: the class as the phone keeps it, started then.
         actividad!!.close()
+        // Start now has to keep the class by itself; poner below only moves its start back.
+        assertTrue(ClaseEnCurso.leer(c) != null)
         // 50 × 60 000 ms puts the start fifty minutes back, which the finished class then shows as
         // 50 min.
         ClaseEnCurso.poner(c, Red.obj("tipo" to "pilates", "inicio" to System.currentTimeMillis() - 50 * 60_000L))
@@ -188,22 +244,44 @@
         assertEquals(null, ClaseEnCurso.leer(c))
     }
 
-    /** Harmless mistakes: an uppercase sport in the history link, a query on the core route; the fitness text rules. */
-    @Test fun lasRutasMalEscritasYLasReglasDeFitness() {
+    /** A sport written correctly in the history link is sent as the filter. */
+    @Test fun elEnlaceDelHistorialFiltraPorDeporte() {
+        conEntrenos(4)
+        arrancar(CUENTA_GYM, "/entrenar/historial?deporte=bici")
+        hay("Salida 2")
+        assertEquals("bici", get("api/movil/historial").single().consulta["deporte"])
+    }
+
+    /** A harmless mistake: an uppercase sport in the history link. */
+    @Test fun unDeporteEnMayusculasNoFiltraElHistorial() {
         arrancar(CUENTA_GYM, "/entrenar/historial?deporte=Bici")
         hay("Carrera matinal")
         // The uppercase Bici is not sent as a filter, so the history loads unfiltered.
         assertFalse(get("api/movil/historial").single().consulta.containsKey("deporte"))
+    }
+
+    /** A harmless mistake: a query on the core route. */
+    @Test fun laRutaDeCoreIgnoraLaConsulta() {
+        aEntrenar()
         enlace("fitos://entrenar/core?x=1")
         hay("Plancha y más")
         // The extra x=1 is ignored and the core screen still loads with d=core.
         assertEquals("core", get("api/movil/pantalla-core").single().consulta["d"])
-        val d = obj("duraciones" to JsonArray(listOf(obj("id" to "corto", "min" to 0, "max" to 15))),
-            "entrenos" to JsonArray(listOf(obj("id" to "a", "titulo" to "Glúteos", "minutos" to 10), obj("id" to "b", "titulo" to "Piernas", "minutos" to 40))))
+    }
+
+    @Test fun fitnessFiltraPorDuracion() {
+        // With nothing chosen, both workouts stay in the order of the catalogue.
+        assertEquals(listOf("a", "b"), idsFitness(FiltrosFitness()))
         // corto spans 0 to 15 minutes, so the 10-minute Glúteos stays and the 40-minute Piernas
         // goes.
-        assertEquals(listOf("a"), FitnessLogica.lista(d, FiltrosFitness(duracion = "corto"), "").map { it.s("id") })
+        assertEquals(listOf("a"), idsFitness(FiltrosFitness(duracion = "corto")))
+    }
+
+    @Test fun laBusquedaDeFitnessIgnoraAcentosYRespetaLosFiltros() {
         // The search gluteos, typed without the accent, still finds Glúteos.
-        assertEquals(listOf("a"), FitnessLogica.lista(d, FiltrosFitness(), "gluteos").map { it.s("id") })
+        assertEquals(listOf("a"), idsFitness(FiltrosFitness(), "gluteos"))
+        // Piernas is found by its title alone, but its 40 minutes do not fit in corto.
+        assertEquals(listOf("b"), idsFitness(FiltrosFitness(), "piernas"))
+        assertEquals(emptyList<String>(), idsFitness(FiltrosFitness(duracion = "corto"), "piernas"))
     }
 }
